The question-list helper that scrolls to the end says it scrolls "until it says there is no more", but it always scrolls exactly five times and never checks the footer. If the list needs more scrolls, the row counts in the paging test come from a partly loaded list. The helper should keep scrolling until the "没有更多了" footer shows, and fail plainly if it never does.

Today `scrollToEnd` finds the `UIRecyclerView` and the `RecyclerView` inside it. It scrolls once by -100_000 to get back to the top, then does exactly five scrolls of 100_000, each followed by `AppRun.idle(1500)`, and returns the wrapper. Nothing in the loop looks at what the list shows. Its javadoc promises to scroll "until it says there is no more", but the only thing that ends the loop is the counter reaching five.

That matters because `afterAPassTheReloadedListPagesAgain` compares two item counts taken right after `scrollToEnd`. The first comes before a question is passed and the second after. The test checks the footer only after the first call. After the second call nothing shows the last page was reached. Suppose each scroll probably fetches one further page and the list grows to seven pages. Five scrolls then stop on page six, the footer is missing, and `getItemCount()` counts only part of the list. The second comparison could then fail, or pass by accident, for reasons unrelated to passing a question. The fixed five happens to fit the seed plus ten added questions, but nothing in the helper ties the two together.

The better approach is to make the helper do what its javadoc says. After each scroll and idle it checks `withText(list, "没有更多了")`, which the tests already call with an activity, and stops as soon as the footer shows. A bound is still needed so a broken list cannot loop forever. I take twenty scrolls and call `fail` with a message when the footer has not appeared by then, which needs a new static import of `org.junit.Assert.fail`. I considered just raising the fixed count, but that only moves the guess and keeps the silent partial result. Checking item counts for stability between scrolls was another option, but a count can stay the same while a page is still loading, whereas the footer is the list's own statement that it is done.

The first scroll down still always happens before the first check, so a footer left over from before the pass cannot end the second call before the list has had a scroll and an idle to reload. The upward scroll to the top stays as it is. The test's own `assertNotNull(withText(list, "没有更多了"))` after the first call now always holds once the helper returns, and I keep it unchanged. The return value and the method's signature stay the same, so the paging test's use of `getAdapter().getItemCount()` is unaffected.

Two examples. With today's seed, if the footer shows after the second scroll, the old helper still makes three more scrolls that change nothing, while the new one returns after the second. The counts are the same, say 12 before and 11 after the pass. With a list that needs six scrolls, the old helper returns after five with the footer missing and a short count. The new one makes the sixth scroll, sees the footer and returns the full count. A list that never shows the footer now fails with a message naming the twenty scrolls instead of giving a misleading number.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -104,18 +105,26 @@
         assertEquals(count - 1, scrollToEnd(list).getAdapter().getItemCount());
     }
 
-    /** Scrolls the shown question list down until it says there is no more, as a user does; the list. */
+    /**
+     * Scrolls the shown question list down until it says there is no more, as a user does; the
+     * list. It fails when the footer text has not come after twenty scrolls, so that a caller
+     * never counts the rows of a list that stopped short of its last page.
+     */
     static UIRecyclerView scrollToEnd(Activity list) {
         UIRecyclerView rows = find(list.getWindow().getDecorView(), UIRecyclerView.class);
         // scrollBy is called on the RecyclerView found inside the UIRecyclerView, not on the
         // wrapper itself.
         RecyclerView rv = find(rows, RecyclerView.class);
-        // The first scroll returns to the top. Then five large scrolls down, each followed by a
-        // 1500 idle, let each further page load and bind before the next scroll.
+        // The first scroll returns to the top. Then large scrolls down, each followed by a 1500
+        // idle so that the next page loads and binds, go on until the footer says there is no
+        // more; a fixed number of scrolls could stop before the last page as the list grows.
+        // At least one scroll down comes before the first check.
         rv.scrollBy(0, -100_000);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; ; i++) {
+            if (i == 20) fail("no end of the question list after 20 scrolls");
             rv.scrollBy(0, 100_000);
             AppRun.idle(1500);
+            if (withText(list, "没有更多了") != null) break;
         }
         return rows;
     }
